The signature dialog is set to 80% of the screen width, but its signing area takes whatever width the caller passes and works out its height from that number alone. On a narrow screen the requested width can exceed the dialog. The area then no longer fits, and the 270:225 shape that the height calculation aims for is lost. The signing area should always fit the dialog's width and keep its 270:225 proportions. Requests that already fit must come out at exactly the size they get today, and the dialog's own width must not change.

Two widths in this class have to agree, and nothing makes them. onCreate sets the window to 0.8 of widthPixels, while createSignDialog builds the LayoutParams for rl straight from dividerPosition, with the height as dividerPosition * 225 / 270. The second calculation never looks at the first, so a caller can ask for an area wider than the window that holds it.

What happens then follows from how the platform measures. The params are RelativeLayout params with a BELOW rule, so rl sits inside a RelativeLayout, and that parent caps a child's fixed width at the room it has. The height is a separate number and is not scaled down to match. The area therefore ends up narrower than requested but just as tall, and the ratio is gone. A signature drawn there is probably exported at the size of the drawing view, so the wrong shape would carry over into whatever consumes it.

Take a screen 720 pixels wide and a dividerPosition of 600. The window gets 576. The present lines ask for 600 by 500, and squeezed into 576 that becomes 576 by 500, which is taller than 270:225 allows. If the root has no padding, the new lines choose 576 first and derive 480 from it, which is the right proportion. On a screen 1080 pixels wide the window is 864, so the same 600 fits and both versions give 600 by 500.

The order of the two steps is what matters: limit the width, then compute the height from the limited value. Capping only the width argument would write today's distortion into the params. I keep the same integer expression for the height, with the same operand order, so any width below the limit rounds exactly as before. A request equal to the limit also passes through unchanged, because Math.min returns that same number.

For the limit itself I want one source of truth. Repeating the 0.8 calculation inside createSignDialog would work today, but the two copies could drift apart and bring the mismatch back. Moving the screen lookup into a small private static method lets onCreate and createSignDialog share it. It has to be static because createSignDialog is, and it takes the context as a parameter. The window width is still the same truncated product of widthPixels and 0.8, so the dialog looks as it does now.

The inflated root may have left and right padding, and that space is not available to rl, so I subtract it from the limit. This cannot shrink an area that fits today, since the padding already takes that room away. Padding or margins on a container between the root and rl would not be counted, nor would any inset from the dialog style's window background. Both still have to be checked against the layout and style resources. I considered waiting for a layout pass and reading the real parent width, which would cover those cases, but it would resize the area after the first measure for a case that may not exist.

The two calls to the shared method happen at different moments: createSignDialog measures while building, and onCreate measures when the dialog is first shown. If the screen turns in between, the two could differ. Dialogs are normally shown right after they are built, so I accept that. I also leave height alone: a very wide request in landscape can still be taller than the screen, which is a separate question from fitting the window's width.

The parameter comment currently says dividerPosition is the width of the signing area, which stops being strictly true, so it has to mention the limit, and the description at the top should as well. A test should pin the params of rl on a 720-pixel-wide display with a request of 600, and again with a request equal to the limit. It should also check that 600 on a 1080-pixel display still gives 600 by 500, and that the window is 576 and 864 wide respectively.

@@ -1,8 +1,9 @@
 /*
  * Hosts a signature dialog. createSignDialog inflates dialog_sign_name, sizes the signing area at
- * a fixed 270:225 ratio, hides a hint image once the FingerDraw view is touched, and wires the
- * cancel and confirm buttons. onCreate runs when the dialog is first shown and sets the window to
- * 80% of the screen width. Unlike CommonDialog, it does not turn off cancelling.
+ * a fixed 270:225 ratio and no wider than the dialog, hides a hint image once the FingerDraw view
+ * is touched, and wires the cancel and confirm buttons. onCreate runs when the dialog is first
+ * shown and sets the window to 80% of the screen width. Both take that width from getDialogWidth.
+ * Unlike CommonDialog, it does not turn off cancelling.
  */
 package com.zj.rpocket.widget;
 
@@ -34,12 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
         // 设置window的宽度为屏幕的0.8
-        lp.width = (int) (width * 0.8);
+        lp.width = getDialogWidth(getContext());
         this.getWindow().setAttributes(lp);
     }
 
@@ -50,7 +47,8 @@
      * @param confirmText     确定按钮文字
      * @param cancelText      取消按钮文字
      * @param title           标题
-     * @param dividerPosition 签名区域宽度，高度按 270:225 的比例计算
+     * @param dividerPosition 签名区域宽度，超出弹窗可用宽度时取可用宽度，
+     *                        高度按 270:225 的比例计算
      * @param listener        点击事件
      * @return Dialog
      */
@@ -67,8 +65,12 @@
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_sure = layout.findViewById(R.id.tv_sure);
         RelativeLayout rl = layout.findViewById(R.id.rl);
+        // An area wider than the window would be squeezed in width only and lose its ratio, so the
+        // width is limited first and the height is derived from the limited width.
+        int maxWidth = getDialogWidth(context) - layout.getPaddingLeft() - layout.getPaddingRight();
+        int signWidth = Math.min(dividerPosition, maxWidth);
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(dividerPosition, dividerPosition * 225 / 270);
+                new RelativeLayout.LayoutParams(signWidth, signWidth * 225 / 270);
         // New LayoutParams carry none of the rules from the XML, so the BELOW rule has to be added
         // again or the area would no longer sit under view3.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.view3);
@@ -111,5 +113,18 @@
         return dialog;
     }
 
+    /**
+     * 弹窗宽度，为屏幕宽度的0.8
+     *
+     * @param context 上下文
+     * @return 弹窗宽度，单位为像素
+     */
+    private static int getDialogWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * 0.8);
+    }
+
 
 }
